The backend API tests repeat the same run, cast and success check for every system-info fetch, and the second, "unchanged" fetch never checks that the call succeeded at all. The cache setup that makes the server answer "unchanged" is spread inline using fully qualified database types. The maintenance test also flushes fragment transactions far from the tag lookup that depends on it. I want the system-info fetch, the cache precondition and the dialog lookup each stated once. Both fetches should assert success, so the test reads as its steps and any new case reuses the same setup.

The first test in this class fetches system info twice. The first time it calls run(new ICGetSystemAPIHelper(activity)), casts call.result to ICGetSystemAPIResult and asserts call.success. The second time it repeats the run and the cast inline in one expression, and it drops the success assertion. So the "unchanged" fetch is only checked through unchanged.isUpdated() being false. A call that ended in onAPIFailure would probably also leave isUpdated false, since no lists came back. That makes the second half of the test weaker than it looks.

Between the two fetches sit the two preconditions that make the server treat the request as unchanged. The last-modified string is stored under "PreferenceKeyGetSystemLastModified", and one row is inserted into grouped_area_labels. The comments say the stored timestamp is only sent once grouped areas are cached, so these two steps belong together. Today they are separate statements with separate comments. The database access is written with fully qualified android.database.sqlite.SQLiteDatabase and tw.evvebex.frisbeetalk.modules.localdb.ChatDatabaseHelper names in the middle of the test, which makes the setup noisy to read.

The second test has the same kind of split. It calls activity.getSupportFragmentManager().executePendingTransactions() right after the maintenance run, then asserts maintenance.failure, then calls getSupportFragmentManager() again for findFragmentByTag("MessageDialog"). A comment explains that the flush exists only so the lookup can succeed, but the two halves of that one idea are apart.

My plan is three private helpers at the bottom of the class. The first, fetchSystemInfo(), runs ICGetSystemAPIHelper, asserts call.success and returns the cast result. The second, markSystemInfoCached(result), stores the timestamp and inserts the grouped-area row, and the pairing is documented once on that method. The third, findFragmentAfterPendingTransactions(tag), takes the support FragmentManager once, flushes it and looks the tag up. The database types and FragmentManager become ordinary imports instead of qualified names.

I considered a generic helper that takes any API helper and asserts success or failure. That would have to name the parameter type that run accepts, and I would be guessing at a base-class signature. The system-info fetch builds its own ICGetSystemAPIHelper, which this file already passes to run, so fetchSystemInfo is safe to write. The failure cases stay as they are: each is checked differently, one through isStatusError and one through the dialog.

Folding the success check into fetchSystemInfo adds a check. The second fetch now also asserts call.success, which the present code does not do. That is the intended sharpening. The comments describe the unchanged reply as the server seeing a matching timestamp and sending no lists, which is probably an ordinary successful status and not an error. If the backend stand-in were to report it as a failure, that would be worth knowing.

Two examples show the effect. For the first fetch, nothing is stored yet. Before and after, the test asserts success, isUpdated() true, "Man" as the first sex label, and the remaining list and ban-word checks. None of those checks move or loosen. For the second fetch, the stored timestamp equals result.getModifiedString() and grouped_area_labels holds (1, 'North', 1). Today the only assertion is isUpdated() false. With the helper it is call.success true and isUpdated() false.

The SQL text stays exactly "INSERT INTO grouped_area_labels (label_id, label, sort) VALUES (1, 'North', 1)". Binding arguments would not change the row and would only add variation. The helper opens the database the same way the inline code does, and it leaves it open just as before. The preference key string is copied character for character, because the helper under test reads it.

In the maintenance test, failure is now asserted before the fragment manager is flushed. The flush only commits fragment transactions and does not touch the Call, so the order of those two statements does not affect the outcome. The comment that explained the flush moves next to the lookup it justifies. withoutUser, login, setMaintenance and the MessageDialog instanceof check are unchanged. Comments that mention the stored timestamp and grouped areas are rewritten to sit where that logic now lives, so none of them describe code that has moved elsewhere.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import tw.evvebex.frisbeetalk.modules.apis.ICSetCommentAPIHelper;
 import tw.evvebex.frisbeetalk.modules.apis.ICSetProfileAPIHelper;
 import tw.evvebex.frisbeetalk.modules.apis.bases.ICBaseAPIHelper.ICBaseAPIResult;
+import tw.evvebex.frisbeetalk.modules.localdb.ChatDatabaseHelper;
 import tw.evvebex.frisbeetalk.modules.storage.PreferenceHelper;
 
 /** The app's API helpers against the backend stand-in, one job each. */
@@ -31,10 +34,8 @@
 
     @Test
     public void getSystemSendsTheListsOnceUntilTheyChange() throws Exception {
-        Call call = run(new ICGetSystemAPIHelper(activity));
-        ICGetSystemAPIResult result = (ICGetSystemAPIResult) call.result;
+        ICGetSystemAPIResult result = fetchSystemInfo();
 
-        assertTrue(call.success);
         // Nothing has been stored yet, so the first request gets the full lists and isUpdated is
         // true.
         assertTrue(result.isUpdated());
@@ -47,13 +48,10 @@
         // The first ban word served must be flagged for comments.
         assertTrue(info.ban_words.get(0).forComment());
 
-        // The sent timestamp is the stored one only once grouped areas are cached.
-        PreferenceHelper.getInstance().putString("PreferenceKeyGetSystemLastModified", result.getModifiedString());
-        // One grouped-area row in the local database meets that condition, so the second request
-        // carries the saved timestamp.
-        android.database.sqlite.SQLiteDatabase db = new tw.evvebex.frisbeetalk.modules.localdb.ChatDatabaseHelper(activity).getWritableDatabase();
-        db.execSQL("INSERT INTO grouped_area_labels (label_id, label, sort) VALUES (1, 'North', 1)");
-        ICGetSystemAPIResult unchanged = (ICGetSystemAPIResult) run(new ICGetSystemAPIHelper(activity)).result;
+        // With the timestamp stored and grouped areas cached, the second request carries the
+        // saved timestamp.
+        markSystemInfoCached(result);
+        ICGetSystemAPIResult unchanged = fetchSystemInfo();
         // The server saw a matching timestamp and sent no lists, so isUpdated turns false.
         assertFalse(unchanged.isUpdated());
     }
@@ -69,14 +67,39 @@
         login("device-a");
         server.backend().setMaintenance("until noon");
         Call maintenance = run(new ICSetCommentAPIHelper(activity).setComment("hi"));
-        // Pending fragment transactions are flushed here; without this, the dialog added on the
-        // failure path could not be found by its tag.
-        activity.getSupportFragmentManager().executePendingTransactions();
 
         assertTrue(maintenance.failure);
         // The failure path goes through IC_APICallbacks.onAPIFailure, which adds this dialog on a
         // maintenance reply.
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        Fragment dialog = findFragmentAfterPendingTransactions("MessageDialog");
         assertTrue(dialog instanceof MessageDialog);
     }
+
+    /** Runs ICGetSystemAPIHelper, checks that the call succeeded and returns its result. */
+    private ICGetSystemAPIResult fetchSystemInfo() throws Exception {
+        Call call = run(new ICGetSystemAPIHelper(activity));
+        assertTrue(call.success);
+        return (ICGetSystemAPIResult) call.result;
+    }
+
+    /**
+     * Stores the timestamp of a fetched result and one grouped-area row in the local database.
+     * The sent timestamp is the stored one only once grouped areas are cached, so the next
+     * request carries it only when both are in place.
+     */
+    private void markSystemInfoCached(ICGetSystemAPIResult result) {
+        PreferenceHelper.getInstance().putString("PreferenceKeyGetSystemLastModified", result.getModifiedString());
+        SQLiteDatabase db = new ChatDatabaseHelper(activity).getWritableDatabase();
+        db.execSQL("INSERT INTO grouped_area_labels (label_id, label, sort) VALUES (1, 'North', 1)");
+    }
+
+    /**
+     * Flushes pending fragment transactions and looks up a fragment by its tag; without the
+     * flush, a fragment added on an API callback could not be found by its tag.
+     */
+    private Fragment findFragmentAfterPendingTransactions(String tag) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        return fragments.findFragmentByTag(tag);
+    }
 }
